The launch walk leaves behind only pictures, which makes its output hard to check or compare. Screenshots from an earlier, longer run stay in the screens directory beside the new ones, so a later run that stops sooner looks as if it reached screens it never did. Nothing records the order of screens or why the walk stopped: running out of screens to follow and hitting the screen limit look the same. Each run should leave only its own files, a readable list of the texts every screen and dialog shows, and an index of the screens in order with the reason the walk ended.

The test starts the app, then loops: it waits for each screen to settle, names it with a two-digit number and the activity's simple class name, saves a PNG of the activity's decor view, and, if the latest dialog is showing, saves a second PNG with a "-dialog" suffix. It then waits up to 10000 ms for the next started activity and carries on until none comes or MAX_SCREENS is passed. The only other output is one printed line per screen.

The first weakness is that the screens directory is created with mkdirs and never emptied. Suppose one run opens a Branch link and reaches three screens, then a later launcher run with no account reaches two. The second run overwrites 01-*.png and 02-*.png only when the class names match; 03-*.png from the first run stays, and if the second run's screens have other class names, all of the first run's files stay. Anyone opening the directory sees a walk that never happened.

The second weakness is that a PNG is the only record of a screen. To know whether a screen shows an error text, a version prompt from the backend settings, or the linked user's name, someone has to open each image. The texts on screen are already in the view tree that save draws, so collecting them costs nothing extra and gives something that can be read, searched and compared between runs.

The third weakness is how the loop ends. The for condition stops either because activity is null (nothing was started within the wait) or because screen passed MAX_SCREENS. In the second case the loop has already called AppHost.start on the next intent, so an eleventh activity is running but is never recorded, and nothing says the walk was cut short. The printed lines end the same way in both cases.

I want one purpose: the screens directory becomes a complete, accurate record of this run. That means three things together. Files an earlier run left there are removed before the walk starts. Each screen gets a text file beside its PNG with the texts it shows, followed by a marker and the dialog's texts when a dialog is showing. And after the loop an index.txt lists every screen in order with its full activity class name and whether a dialog was saved, ending with a line that says why the walk stopped.

For the clean-up I list the directory and delete only plain files ending in ".png" or ".txt". Deleting the whole directory recursively would be simpler, but the directory sits in the build directory and I would rather not remove anything this test did not write. Both the screenshots and the new text files use those endings, including index.txt, so after the clean-up only this run's files are present. listFiles can return null if the directory could not be made, so I check for that rather than failing before the walk even starts.

For the texts I walk the view tree from the decor view: skip any view that is not VISIBLE, along with its children, take the text of every TextView that has any, and recurse into ViewGroup children in order. EditText and Button are TextViews, so field contents and button labels come along. Newlines inside a text are turned into spaces so each text stays on one line of the file, which keeps the file line-per-text and easy to compare. Hints are left out; they are not what the screen shows once filled in, and adding them would blur the record.

I keep the existing save method as it is and hold on to the decor view in a local, so the PNG and the text file come from the same view. The dialog check keeps using ShadowDialog.getLatestDialog and isShowing exactly as now; I only store the result in a boolean so the index can mention it. A dialog that stays showing from an earlier screen would still be picked up again, as it is today; changing that is a separate question about which dialog belongs to which activity, and I leave it out.

The files are written with Files.write in UTF-8, which needs the java.nio imports plus ArrayList and List; ViewGroup and TextView are the new android imports. The index is a List built up in the loop and written once after it, so a run that throws part way leaves no misleading index; the screens already saved stay, as they do now.

For the stop reason, after the loop a non-null activity can only mean the screen limit was reached, so the index ends with "Stopped after 10 screens; next: " and the class name of the activity that was started but not saved. Otherwise it ends with "Stopped: no further activity started". If the start itself gives null, the index holds just that line, which is still the truth about the run. The printed line per screen stays unchanged, so console output reads as before.

As examples: a launcher run whose app goes through four activities and then waits on the fourth now leaves 01 to 04 PNGs, 01 to 04 text files, and an index of four screen lines ending with "Stopped: no further activity started", with any 05-*.png from an earlier run gone. A run that keeps starting activities past the limit leaves ten screens and an index ending "Stopped after 10 screens; next: " plus the eleventh class, where today it leaves ten PNGs and silence.

A check worth keeping in mind when running it: with -Dlio.launch.link naming a user, that username should appear in the text file of the screen that shows the profile, and with a higher required version in -Dlio.backend.settings the first screen's text file should hold a dialog marker followed by the prompt's text. The class comment also has to say all this, since it currently describes only the PNGs.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evsato.lio.ui.AppHost;
 
@@ -23,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import backend.BackendServer;
@@ -31,7 +37,9 @@
  * Starts the app as its host does: the backend stand-in, the manifest's content providers (through
  * AppHost.app), then the manifest's launcher activity, then each activity the app starts in turn,
  * saving a PNG of every screen reached (and of a dialog shown over it) under target/screens/ (the
- * build directory's screens/). Run with:
+ * build directory's screens/), beside a text file of the texts the screen and its dialog show, and
+ * an index.txt of the screens in order with the reason the walk stopped. PNG and text files an
+ * earlier run left there are removed first. Run with:
  * mvn -B test -Dtest=LaunchApp
  * <p>
  * -Dlio.launch.account=username:password first registers that account on the backend and signs in
@@ -63,6 +71,15 @@
     public void launch() throws IOException {
         File screens = new File(buildDirectory(), "screens");
         screens.mkdirs();
+        File[] earlier = screens.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                String fileName = file.getName();
+                if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
         String account = System.getProperty("lio.launch.account");
         if (account != null) {
             String[] login = account.split(":", 2);
@@ -73,20 +90,36 @@
         if (linkedUser != null) {
             backend.addUser(linkedUser, linkedUser + "@example.com", "secret1", "female");
         }
+        List<String> index = new ArrayList<>();
         Activity activity = link == null ? AppHost.startLauncher() : AppHost.startLink(link);
         for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             // Lets the screen's own start-up work finish before it is drawn.
             AppHost.waitFor(() -> false, 2000);
             String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
-            save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
+            View decor = activity.getWindow().getDecorView();
+            save(decor, new File(screens, name + ".png"));
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                save(dialogDecor, new File(screens, name + "-dialog.png"));
+                texts.add("-- dialog --");
+                collectTexts(dialogDecor, texts);
             }
+            Files.write(new File(screens, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+            index.add(name + " " + activity.getClass().getName() + (dialogShown ? " +dialog" : ""));
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
             Intent next = AppHost.nextStartedActivity(10000);
             activity = next == null ? null : AppHost.start(next);
         }
+        if (activity != null) {
+            index.add("Stopped after " + MAX_SCREENS + " screens; next: " + activity.getClass().getName());
+        } else {
+            index.add("Stopped: no further activity started");
+        }
+        Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /**
@@ -100,6 +133,27 @@
         return new File(config.getProperty("android_resource_apk")).getParentFile();
     }
 
+    /**
+     * Adds the text of every visible TextView under the view, in drawing order, one line each.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void save(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
